Store rows forget and leak their fold state. When a user unfolds an entry and scrolls it off screen, its recycled row can come back for a different entry still unfolded. The entry the user opened returns folded, or lands in a holder that an earlier entry left unfolded. An edited entry can also lose its open state when its row is redrawn. Each entry should keep the fold state the user gave it through scrolling, new entries at the top, edits and deletions of other rows. A row must never show another entry's state.

The adapter builds its rows from a FoldingCell layout, and the only place it touches the fold state is the click handler. There, a tap on the cell body calls foldingCell.toggle(false), which animates the cell open or shut. Nothing records which entry was opened. bindStore sets the headings, quantities, date, voucher and MRR views. It sets the status-dependent label and the attachment button in both branches, and its own doc comment says why: a recycled holder keeps whatever an earlier row left in it. The fold state is exactly such a leftover, and bindStore never resets it.

So the fold state belongs to the holder, not to the entry. Take a list of twenty entries. The user taps the first row, Cement received from Depot, and it unfolds. They scroll down. The holder that showed Cement goes to the recycled pool, and RecyclerView picks it up for, say, position 12. bindStore writes position 12's text into it and leaves the cell unfolded. Position 12 now appears open, though nobody tapped it. When the user scrolls back, Cement is bound into some other holder. If that holder happened to be folded, the row they left open comes back closed.

The edit path has a related weakness. replaceStoreAt calls notifyItemChanged(position). With the default item animator, the changed item is probably rebound into a fresh holder so the change can cross-fade. A fresh holder starts folded. The user opened the row to reach the edit button, saved, and probably gets the row back shut. Or, if a recycled holder is used, it comes back in whatever state that holder had.

The fix is for the adapter to own the fold state per entry and for bindStore to apply it on every bind, the same way it already applies the status-dependent views. The cell tap then updates that state and animates toward it, instead of flipping whatever the holder shows.

The first design question is what to key the state on. A set of positions is what the code nearby suggests, since the buttons already pass getAdapterPosition() to the activity. But addStoreAtTop inserts at index 0, so every open row's position would have to move up by one. removeStoreAt would have to drop one index and move every later one down. That is shifting logic spread over two methods, and one slip shows the wrong row open. Keying on the Store objects avoids it. An entry stays the same object when others are inserted or removed around it, so its state follows it for free.

I compare the entries by identity rather than by equals. I do not know whether Store overrides equals. If it does, two receipts of the same item on the same date with the same quantity might compare equal and open and close together. A set made with Collections.newSetFromMap over an IdentityHashMap treats each object on its own, whatever its fields hold. That needs imports of Collections, IdentityHashMap and Set next to the existing java.util ones. The field is created in the constructor alongside the list, so it starts empty just as the list does.

I considered putting the flag on Store itself. That is a model type shared with the presenter and probably with storage or the network. Fold state is view state and does not belong there, and this file cannot change Store anyway.

Each list operation then needs a small rule. addStoreAtTop needs no new code, because a new object is not in the set, so a new entry starts folded. I only update its comment to say so and to say that rows below keep their state. replaceStoreAt swaps in a new object, so the state has to move across. List.set returns the old element, and if removing that element from the set succeeds, the new one is added. removeStoreAt uses the element returned by List.remove to drop it from the set, so the set never holds entries that are no longer listed. Its notify call and the count callback stay as they are.

In onClick, the cell branch reads getAdapterPosition() and looks up the entry. If the entry was in the set, it is taken out and the cell is folded with animation through fold(false). Otherwise the entry is added and the cell is unfolded with unfold(false). The false argument matches the existing toggle(false), which means animate. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap landed on a row in the middle of a layout change, such as one just removed. There is no entry to record, so the tap is ignored rather than indexing the list with -1. I keep that check inside the cell branch only. The edit, attachment and delete branches are a different concern, and the activity's handling of them should not change here.

Using the set as the truth, rather than calling toggle and reading isUnfolded() afterwards, keeps the decision independent of when the library flips its internal flag during an animation. If a second tap arrives mid-animation and the library ignores it, the set and the cell can briefly disagree. The next bind puts the cell back in line with the set, which is acceptable.

At the end of bindStore, the cell is unfolded with unfold(true) when the entry is in the set, and folded with fold(true) otherwise. Skipping the animation matters here. A row scrolled back into view should appear at once as the user left it, not animate open on every scroll. The library probably treats a call for the state it is already in as a no-op, so a rebind from notifyItemChanged on an already open holder does nothing visible. I extend the doc comment above bindStore so it names the fold state alongside the status-dependent views.

Going back to the example, under the new lines the user taps Cement at position 0, and that Store object goes into the set. When the holder is recycled for position 12, bindStore finds position 12's entry absent and folds the cell back without animation. When Cement scrolls back, whichever holder receives it is unfolded. If an entry is then added at the top, Cement moves to position 1 and stays open, because nothing keyed on its old index. If Cement is edited, replaceStoreAt moves its membership to the new object and the rebound row comes back open.

A test should pin the recycling case directly. Using the activity and a null permission, the test adds two entries and creates one holder. It binds position 0 and clicks the holder's folding cell so the entry is recorded. Then it binds position 1 into the same holder and asserts that the cell is folded. Binding position 0 again should leave it unfolded. A second case adds a third entry at the top and checks that the opened entry still binds unfolded at its new position. A third case calls replaceStoreAt on the open entry and checks that the rebind comes back unfolded. A fourth calls removeStoreAt on it and checks that a later entry at that index binds folded. Binding a fresh list without any taps should still give folded rows, as it does today.

@@ -20,8 +20,11 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is declared without a holder type, so onBindViewHolder casts. The cast holds because
@@ -36,10 +39,18 @@
      * This may be null; the holder constructor decides from it which buttons show.
      */
     private ProjectPermission permission;
+    /**
+     * The entries whose rows the user has unfolded. The set holds the Store objects themselves and
+     * compares them by identity, so the state follows an entry when inserts and removals shift
+     * positions, and two entries with equal fields still fold on their own. A holder's own fold
+     * state is never trusted, since a recycled holder keeps whatever an earlier row left in it.
+     */
+    private Set<Store> unfoldedStores;
 
     public StoreAdapter(StoreActivity activity, ProjectPermission permission) {
         this.activity = activity;
         stores = new ArrayList<>();
+        unfoldedStores = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
         inflater = LayoutInflater.from(activity);
         this.permission = permission;
     }
@@ -69,20 +80,28 @@
     }
 
     public void addStoreAtTop(Store store) {
-        // New entries go first. Notifying only position 0 lets the list show a single insert.
+        // New entries go first and start folded, as they are not in the unfolded set. Notifying
+        // only position 0 lets the list show a single insert. Rows below keep their fold state,
+        // since it is stored per entry and not per position.
         stores.add(0, store);
         notifyItemInserted(0);
         activity.setTransactionCount(stores.size());
     }
 
     public void replaceStoreAt(Store store, int position) {
-        // The size does not change here, so the count label is left alone.
-        stores.set(position, store);
+        // The size does not change here, so the count label is left alone. The new object takes
+        // over the old one's fold state, so an edited row that was open comes back open.
+        Store previous = stores.set(position, store);
+        if (unfoldedStores.remove(previous)) {
+            unfoldedStores.add(store);
+        }
         notifyItemChanged(position);
     }
 
     public void removeStoreAt(int position) {
-        stores.remove(position);
+        // The removed entry leaves the unfolded set too, so the set only holds listed entries.
+        Store removed = stores.remove(position);
+        unfoldedStores.remove(removed);
         notifyItemRemoved(position);
         activity.setTransactionCount(stores.size());
     }
@@ -146,10 +165,21 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the cell body folds or unfolds it. The buttons instead call the activity
-            // with this row's position.
+            // A tap on the cell body folds or unfolds it and records the new state for this
+            // row's entry, so the state survives scrolling and recycling. A tap that arrives while
+            // the row has no position, such as during a removal, is ignored. The buttons instead
+            // call the activity with this row's position.
             if (view == foldingCell) {
-                foldingCell.toggle(false);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Store store = stores.get(position);
+                    if (unfoldedStores.remove(store)) {
+                        foldingCell.fold(false);
+                    } else {
+                        unfoldedStores.add(store);
+                        foldingCell.unfold(false);
+                    }
+                }
             }
             if (view == editButton) {
                 activity.showStoreDialog(getAdapterPosition());
@@ -164,7 +194,8 @@
 
         /**
          * Every view that depends on status is set in both branches, since a recycled holder keeps
-         * whatever an earlier row left in it.
+         * whatever an earlier row left in it. The fold state is set on every bind for the same
+         * reason, from the adapter's record of unfolded entries.
          */
         public void bindStore(Store store) {
             String heading ;
@@ -193,6 +224,14 @@
             } else {
                 mrrNo.setText("");
             }
+            // The fold state comes from the set of unfolded entries and is applied without
+            // animation, so a row scrolled back into view appears at once as the user left it. A
+            // recycled holder whose cell was unfolded for an earlier entry is folded back here.
+            if (unfoldedStores.contains(store)) {
+                foldingCell.unfold(true);
+            } else {
+                foldingCell.fold(true);
+            }
         }
     }
 }
